When a visible time-wrapped message is rebound because its place in a group changed, the attachment background jumps to its new corner sizes in a single frame. The jump looks like a glitch next to an otherwise smooth list.

On an in-place update, the attachment's top corners should move smoothly and briefly from whatever is on screen to their new sizes. The flat seam with the time section must stay intact throughout. Binds that do not replace a previously bound model should still show the final shape at once, and a recycled view must not keep animating. The time section's own shape stays as it is.

The bind overload that receives previouslyBoundModel is the one Epoxy uses when a diff updates an item that is already on screen. Today it calls super.bind and then bindBackground(holder), and previouslyBoundModel goes no further than the super call. bindBackground builds the attachment shape from shapeAppearanceModel, hands it to attachmentBackground and sets the drawable on modelBackground. Nothing in that path looks at what was drawn before, so the old corners are replaced by the new ones in one frame.

That matters because shapeAppearanceModel is what changes when a message gains or loses a neighbour in its group. The item stays in place and only its outline differs, so the user sees the corners snap. An in-place update is the one case where a transition makes sense, because there is a previous state on screen to start from.

Only the top corners need to move. The attachment background has its bottom corners set to flatCornerSize on every bind, and the header describes this as one half of the flat seam with the time section. If each frame is built from the target shape with just the two top sizes overridden, the bottom corners have their final values from the first frame and the seam cannot open. The time section's shape is probably applied by the base class, so I leave it alone. Its outer corners will still change at once, which the task accepts.

The starting point could come from previouslyBoundModel.shapeAppearanceModel, but that is the shape the previous model was heading for, not necessarily the one on screen. If a second update arrives while the first transition is running, starting from the previous model's target would cause a jump of its own. I therefore read the shape from the MaterialShapeDrawable currently set as modelBackground's background. If there is no such drawable, the starting shape is null and the bind sets the final shape directly.

The read has to happen before super.bind. Epoxy's group implementation can fall back to a full bind when the previous model is not a group, and that would dispatch to this class and overwrite the drawn shape. A ShapeAppearanceModel is not modified after it is built, so holding a reference to it across the super call is safe.

Take a shape whose top left corner goes from 48 px to 12 px, with absolute sizes. Under the present lines the drawable holds 48 before the bind and 12 straight after it, with nothing in between. Under the new lines the first frame still shows 48, a frame at progress 0.5 shows 30, and the last frame shows 12. If another update arrives at that 30 px frame and asks for 48 again, the next transition runs from 30 to 48, whereas the previous model's own shape would have made it restart from 12.

The running animator needs an owner, and the model is the natural one. A diff update brings a new model instance, but it also supplies the one it replaces, so the new model can cancel its predecessor's animator before it reads the drawn shape. Without that, two animators could write to the same drawable in turn. bindBackground also cancels the model's own animator, which covers the same model being bound again. Keeping the animator on the view holder would work too, but that class belongs to TimeWrapperGroupHolderBase and would need a change outside this class.

Recycling is the other way an animator could outlive its purpose. Overriding unbind to cancel it stops a late frame from writing the old model's corners into a view that now belongs to another message. Cancelling leaves the drawable at an intermediate size, but this is harmless because bindBackground always sets the complete target shape first. Clearing the reference at the same time also means the unbound model no longer holds the drawable through its animator.

bindBackground sets the target shape and only then starts the animation. This does not flash, because ValueAnimator delivers its first value during start() when there is no start delay, so the starting corners are back in place before anything is drawn. When the top sizes are already equal, animateTopCorners returns early and the target simply stays. That keeps updates that do not touch the top corners free of pointless frames.

Corner sizes may be relative to the bounds, so I resolve both ends against the drawable's current bounds to get pixel values that can be interpolated. The final frame sets the target ShapeAppearanceModel itself instead of a copy with fixed pixel sizes, so a relative corner keeps following later size changes. Only sizes are interpolated. If the corner family differs between the two shapes, the new family applies from the first frame.

GroupedShapeTimeWrapperGroupHolder extends this model, so it inherits the behaviour. The constructor and the public properties keep their signatures, the new parameter of bindBackground is private to the class and optional, and the cast on the R.id.view tag is the same one, moved into a small function because it is now needed in two places. I assume attachmentBackground is declared as MaterialShapeDrawable, since it takes both a ShapeAppearanceModel and a fill color state list. The declaration should be checked before merging.

A test should bind one model, rebind with a second whose top corners differ, and check that the drawable starts at the old top sizes, passes through intermediate ones and ends with the exact target shape. It should check in every frame that the bottom corners equal flatCornerSize. Further cases are an update in mid-transition, which must continue from the drawn size, an unbind in mid-transition, after which the shape must stop changing, and an update with equal top corners, which must start no animation.

@@ -3,10 +3,14 @@
  * pieces start from one shapeAppearanceModel. The time shape flattens its top corners and the
  * attachment background flattens its bottom corners, each to flatCornerSize, so the two meet along
  * a flat seam. buildView attaches the time view holder to the root, and bindBackground later reads
- * it back from the root's R.id.view tag after every bind.
+ * it back from the root's R.id.view tag after every bind. A bind that replaces a previously bound
+ * model animates the attachment's top corners from the shape on screen, while the seam stays flat.
+ * Any other bind sets the final shape at once.
  */
 package conversation.messages.epoxy
 
+import android.animation.ValueAnimator
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.ModelGroupHolder
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.conversation.messages.MessageShapes
@@ -38,6 +43,11 @@
      * Starts as ALONE until the position in a group is assigned.
      */
     override var type: GroupPositionAware.GroupPosition = GroupPositionAware.GroupPosition.ALONE
+
+    /**
+     * Runs on the drawable of the view this model is bound to, so it must not outlive the binding.
+     */
+    private var cornerAnimator: ValueAnimator? = null
 
     override fun buildView(parent: ViewGroup): View =
         DataBindingUtil.inflate<GroupedShapeTimeWrapperGroupBinding>(
@@ -66,22 +76,38 @@
     }
 
     override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        (previouslyBoundModel as? TimeWrapperGroupModel)?.cancelCornerAnimation()
+        // Read before super.bind, which may fall back to a full bind and replace the drawn shape.
+        val drawnBackground = timeViewHolderOf(holder).modelBackground.background as? MaterialShapeDrawable
+        val drawnShape = drawnBackground?.shapeAppearanceModel
         super.bind(holder, previouslyBoundModel)
-        bindBackground(holder)
+        bindBackground(holder, drawnShape)
+    }
+
+    override fun unbind(holder: ModelGroupHolder) {
+        cancelCornerAnimation()
+        super.unbind(holder)
     }
 
     /**
      * The cast throws if the root's R.id.view tag is missing or of another type, so the view must
      * come from this model's buildView.
      */
-    private fun bindBackground(holder: ModelGroupHolder) {
-        (holder.rootView.getTag(R.id.view) as TimeWrapperGroupHolderBase.ViewHolder).run {
+    private fun timeViewHolderOf(holder: ModelGroupHolder): TimeWrapperGroupHolderBase.ViewHolder =
+        holder.rootView.getTag(R.id.view) as TimeWrapperGroupHolderBase.ViewHolder
+
+    /**
+     * Sets the final shape at once, or animates to it from drawnShape if one is given.
+     */
+    private fun bindBackground(holder: ModelGroupHolder, drawnShape: ShapeAppearanceModel? = null) {
+        cancelCornerAnimation()
+        timeViewHolderOf(holder).run {
             // The color resource comes from backgroundColorResOrDefault and is resolved with the
             // time view's context.
             val backgroundColors = ContextCompat.getColorStateList(time.context, backgroundColorResOrDefault())
             modelBackground.also {
                 attachmentBackground.run {
-                    setShapeAppearanceModel(
+                    val attachmentShape =
                         this@TimeWrapperGroupModel.shapeAppearanceModel
                             .toBuilder().apply {
                                 flatCornerSize.also { pad ->
@@ -89,15 +115,53 @@
                                     setBottomRightCorner(0, pad)
                                 }
                             }.build()
-                    )
+                    setShapeAppearanceModel(attachmentShape)
                     setFillColor(backgroundColors)
                     it.background = this
+                    drawnShape?.let { shape -> animateTopCorners(this, shape, attachmentShape) }
                 }
             }
         }
     }
 
+    /**
+     * Every frame is built from the target shape, so the bottom corners never leave the seam. The
+     * last frame sets the target itself, which keeps corner sizes that are relative to the bounds.
+     */
+    private fun animateTopCorners(
+        background: MaterialShapeDrawable,
+        from: ShapeAppearanceModel,
+        to: ShapeAppearanceModel
+    ) {
+        val bounds = RectF(background.bounds)
+        val fromLeft = from.topLeftCornerSize.getCornerSize(bounds)
+        val fromRight = from.topRightCornerSize.getCornerSize(bounds)
+        val toLeft = to.topLeftCornerSize.getCornerSize(bounds)
+        val toRight = to.topRightCornerSize.getCornerSize(bounds)
+        if (fromLeft == toLeft && fromRight == toRight) return
+
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CORNER_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val frame = to.toBuilder()
+                    .setTopLeftCornerSize(fromLeft + (toLeft - fromLeft) * progress)
+                    .setTopRightCornerSize(fromRight + (toRight - fromRight) * progress)
+                    .build()
+                background.setShapeAppearanceModel(if (progress < 1f) frame else to)
+            }
+            start()
+        }
+    }
+
+    private fun cancelCornerAnimation() {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+    }
+
     companion object {
+        private const val CORNER_ANIMATION_MILLIS = 200L
+
         private val SHAPE_CACHE = lazy {
             MessageShapes.ShapeSet.DefaultShapeSet().middleShape
         }
